The main screen only remembers which section is shown now, not which one was shown before it. Someone who moves between sections therefore can't be taken back to the one they left, and the activity has nothing to ask when back is pressed. Offer a way to return to the most recently left section, one step per call. It should tell the caller whether it moved, so that normal back handling can take over when there is nothing to return to or when a screen is still on the back stack. Switching between two sections repeatedly must not build up a long trail, and the cart must not count as a section. Existing navigation stays as it is.

The factory's whole memory is `currentSection`, and the header comment says so: it is the only state and records the last section shown as a fragment. `navigateTo` hands any section other than `Sections.CART` to `replaceFragment`, and after that call nothing here still knows which section was left. An activity that wants back to mean "the section I came from" would have to keep its own parallel record of every `navigateTo` call, which could easily drift from `currentSection`.

The natural home for that record is next to `currentSection`, so I add a private list, `previousSections`, ordered with the most recently left section last. A public `navigateToPreviousSection` takes the last entry, shows it through the same `replaceFragment` that ordinary navigation uses, drops it from the list and returns true. Reusing `replaceFragment` means the toolbar refresh and the fragment swap follow the path they already follow for a tap on a section.

I considered putting section switches on the fragment manager's back stack instead. That would mix two meanings, because `handleSameGrocery` already reads `backStackEntryCount == 0` as "nothing is open on top of this section". Entries for section switches would break that test. A separate list leaves the back stack to the screens opened inside a section.

For the same reason the new function returns false whenever `backStackEntryCount` is above zero. If a detail screen is open on top of a section, back should close that screen first, and the activity's default handling probably does so already. The Boolean result lets the caller write a simple fallback: if the call returns false, do what back did before. The activity still has to be wired to it, and that belongs in the activity rather than here.

The list must not grow with every tap. When a section is shown, it is removed from `previousSections` before the one just left is appended, so each section appears at most once and the current one never appears. Take sections 0 and 3 and the calls 0, 3, 0, 3 from a fresh factory. Today `currentSection` ends as 3 and the earlier visits are lost. With the new lines the list goes from empty to [0], then [3], then [0]. One step back shows 0 and empties the list, and the next call returns false. A plain append would have held [0, 3, 0] and made the user press back through the same two sections again.

Two cases must leave no trace. Selecting the section already shown is not a move, so `rememberLeftSection` returns early when both numbers are equal. The first navigation leaves the starting value of -1, which is not a real section, so it is not stored; otherwise going back would look for a fragment with tag "-1". The cart needs no special care, because its branch doesn't touch `currentSection` and recording happens only in the other branch.

Order matters in `navigateTo`. The old value of `currentSection` has to be read before `replaceFragment` runs, since that call changes it, and the history is updated only afterwards. If `replaceFragment` throws, the history is left alone. `navigateToPreviousSection` works the same way and removes the entry after the switch. It doesn't call `rememberLeftSection`, because recording the section just left would make two back presses bounce between the same two sections instead of walking further back. `MainSectionsFactory` passes only the two controllers to the constructor, and since the list is a plain property in the class body, that call still compiles.

Tests should pin down the walk 0, 3, 2 followed by three calls, which should show 3, then 0, and then return false with 0 still shown. They should also cover the alternating sequence above, a repeated selection of the same section, a call straight after the first navigation, a cart visit between two sections, and a non-empty back stack, where the call returns false and the section stays put.

@@ -3,7 +3,9 @@
  * its own activity. Subclasses register each section fragment once, adding it with its section
  * number as tag and leaving it detached. navigateTo then either attaches the requested fragment in
  * place of the current one or, when that section is already shown, pops back to it and refreshes
- * its toolbar. currentSection is the only state and records the last section shown as a fragment.
+ * its toolbar. navigateToPreviousSection goes back to the section that was left most recently. The
+ * only state is currentSection, the last section shown as a fragment, and previousSections, the
+ * sections that can still be gone back to.
  */
 package com.pelranex.sections
 
@@ -36,6 +38,10 @@
                                        internal val shoppingListController: ShoppingListController,
                                        private var currentSection: Int = -1) {
 
+    // Sections left earlier, the most recently left one last. Each section appears at most once
+    // and the current one never does, so the list can't outgrow the number of sections.
+    private val previousSections: MutableList<Int> = mutableListOf()
+
     abstract fun registerFragments(activity: AppCompatActivity)
 
     /**
@@ -55,10 +61,29 @@
         // The cart never changes currentSection, so after the cart opens, the section shown before
         // it is still the current one.
         if (section != Sections.CART) {
+            val leftSection = currentSection
             replaceFragment(activity, section, subscriptionManager)
+            rememberLeftSection(leftSection, section)
         } else {
             launchCartActivity(activity, subscriptionManager)
         }
+    }
+
+    /**
+     * Shows the most recently left section again and returns true. Returns false and changes
+     * nothing when there is no such section, or when the back stack still holds entries, which
+     * the caller's normal back handling should pop first.
+     */
+    fun navigateToPreviousSection(activity: AppCompatActivity, subscriptionManager: SCRATCHSubscriptionManager): Boolean {
+        val section: Int? = previousSections.lastOrNull()
+        if (section == null || activity.supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        // The section being left is not remembered here, so repeated calls walk further back
+        // instead of alternating between two sections.
+        replaceFragment(activity, section, subscriptionManager)
+        previousSections.remove(section)
+        return true
     }
 
     private fun launchCartActivity(activity: AppCompatActivity, subscriptionManager: SCRATCHSubscriptionManager) {
@@ -120,6 +145,17 @@
         }
     }
 
+    private fun rememberLeftSection(leftSection: Int, newSection: Int) {
+        if (leftSection == newSection) {
+            return
+        }
+        previousSections.remove(newSection)
+        // -1 means that no section was shown yet, so there is nothing to go back to.
+        if (leftSection != -1) {
+            previousSections.add(leftSection)
+        }
+    }
+
     private fun handleSameGrocery(activity: AppCompatActivity, previousFragment: Fragment?, newFragment: Fragment) {
         if (activity.supportFragmentManager.backStackEntryCount == 0) {
             return
